The pager accepts a slide border mode, but setSlideBorderMode ignores its argument. A finger that drags past the first or last page always springs back, whatever mode the screen chose. The comment on the setter also describes a stop of the timed turning, and the pager does not do that.

The setter should choose what a user's drag past either end does. Mode 0 keeps today's spring-back. Mode 1 goes round to the page at the other end. Mode 2 hands the drag to the enclosing view so that an outer pager or drawer can move. Screens that pass 0 must behave exactly as they do now.

Two things move pages in this pager. The timer goes through scrollOnce, which already wraps at either end when cycle is set, using borderAnimation for that jump. The user's finger goes through dispatchTouchEvent, which only stops the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL before passing everything to ViewPager. Nothing there treats the ends specially. setSlideBorderMode has an empty body, so whatever mode a screen passes is thrown away. Its comment claims that mode 0 stops the turning at the first or last page, and the code never does that.

So the gap is on the touch side. A user on the last page who drags further left sees the page spring back, even though the same ad rotation wraps on its own when the timer turns it. A pager placed inside another horizontally scrolling container cannot pass that drag outward either. The setter already exists and already takes an int, so it is the obvious place to switch this behaviour.

I keep the setter's signature and give its int meaning through three public constants: 0 for none, 1 for cycle and 2 for to-parent. The default stays 0. Both home screens pass 0 today, and in mode 0 the touch path returns super.dispatchTouchEvent(ev) right after the existing stop and restart handling, with no border work at all. Their behaviour does not change. The setter's comment gets rewritten to describe these three modes, because the current text is false.

To know whether a drag goes past an end, I record the x of ACTION_DOWN. On each ACTION_MOVE I compare the current x against it. If the pager sits on item 0 and the finger moves right, the drag goes past the start, and the page on the far side is count - 1. If it sits on count - 1 and the finger moves left, the drag goes past the end, and the far page is 0. I store that far page in a field, with -1 meaning "not past a border". A small helper, trackBorderSlide, works this out before the event reaches ViewPager.

I use the platform touch slop from ViewConfiguration, which needs a new import. Without it a jitter of a pixel or two on the first page would already count as a border drag and could trigger a wrap on a simple tap. The comparison is strict, so a movement exactly equal to the slop still counts as no drag. An adapter with one page or none never sets a target, which matches the count <= 1 guard scrollOnce already uses.

Cycle mode needs care with ordering. On ACTION_UP, ViewPager works out a target page from its scroll offset and settles there. At an end that target is the page it is already on. If I called setCurrentItem before handing the event down, ViewPager would overwrite my jump with its own settle. So I call super first, keep its return value, and only then call setCurrentItem(borderTarget, borderAnimation). Reusing borderAnimation makes a user's wrap look the same as a timer wrap from scrollOnce. The stored target is cleared on ACTION_UP and ACTION_CANCEL, so a cancelled gesture never wraps. It is also cleared on every ACTION_DOWN.

For to-parent mode, ViewPager asks its parent not to intercept once it starts dragging. When the drag goes past a border, I call getParent().requestDisallowInterceptTouchEvent(false) before passing the move down, so the parent can take the gesture on a following event. I guard against a null parent, because the pager may be detached. Whether the parent actually takes over depends on that parent's own intercept logic, and that probably needs checking on the screen that first uses mode 2.

The timer handling stays where it is and runs first. On ACTION_UP with stopScrollWhenTouch, startAutoScroll() is called before the wrap. The timer therefore restarts with a full interval no matter which page the user ends up on. That is the same behaviour a normal swipe gets today.

I considered tying the user's wrap to the existing cycle flag instead of a separate mode. That would change behaviour for both screens, because both set cycle to true while passing mode 0 and would suddenly wrap on drags. It would also leave no way to express to-parent. Keeping timer wrapping and drag wrapping as separate choices matches how the setters are already split.

One assumption is that getCurrentItem() stays on the starting page for the whole drag. ViewPager probably changes its current item only when it settles on release, so during a drag the item I compare against is still the page the finger started on. Multi-touch uses the first pointer's x, which is acceptable for a banner.

Take a pager with four pages, currently on item 3, and a drag 80 pixels to the left, well past a typical slop. Today setSlideBorderMode is a no-op, and the page springs back to 3 whatever was passed. With mode 1, borderTarget becomes 0 on the move. After ViewPager settles on release, the pager animates to page 0. On item 0 with a rightward drag the target is 3. With mode 0 the same gesture springs back exactly as before. With mode 2 the parent is allowed to intercept the rest of the gesture.

A test should cover several cases. A page of item 0 in a four-page adapter, given a DOWN, a rightward MOVE beyond slop and an UP in cycle mode, ends on item 3. A MOVE shorter than the slop leaves the item unchanged. A CANCEL after a border move leaves the item unchanged. Mode 0 never changes the item on a border drag. A single-page adapter never wraps. In mode 2, a border move reaches the parent's requestDisallowInterceptTouchEvent with false. The test should also confirm that the timer still stops on DOWN and restarts on UP in every mode.

@@ -5,12 +5,21 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A ViewPager that turns its pages on a timer, forwards (direction 1) or backwards (0). A touch
- * stops the turning while the finger is down, when asked to.
+ * stops the turning while the finger is down, when asked to. A drag past the first or last page
+ * springs back, goes round to the other end, or is left to the parent, by the slide border mode.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /** A drag past the first or last page springs back. */
+    public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /** A drag past the first or last page goes round to the page at the other end. */
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    /** A drag past the first or last page is left to the parent view. */
+    public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
     private long interval = 5000;
     private int direction = 1;
@@ -19,6 +28,9 @@
     private boolean borderAnimation = true;
     private boolean scrolling;
     private boolean stoppedByTouch;
+    private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    private float touchDownX;
+    private int borderTarget = -1;
     private final Handler handler = new AutoScrollHandler(this);
 
     public AutoScrollViewPager(Context context) {
@@ -61,8 +73,12 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
-    /** 0: at the first or last page the turning stops (the only mode the callers use). */
+    /**
+     * What a drag past the first or last page does: 0 springs back, 1 goes round to the other
+     * end, 2 lets the parent take the drag. The timed turning is not affected.
+     */
     public void setSlideBorderMode(int mode) {
+        this.slideBorderMode = mode;
     }
 
     public void setBorderAnimation(boolean borderAnimation) {
@@ -91,16 +107,61 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         if (stopScrollWhenTouch) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && scrolling) {
+            if (action == MotionEvent.ACTION_DOWN && scrolling) {
                 stoppedByTouch = true;
                 stopAutoScroll();
-            } else if ((ev.getActionMasked() == MotionEvent.ACTION_UP
-                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
+            } else if ((action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
                 stoppedByTouch = false;
                 startAutoScroll();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        if (slideBorderMode == SLIDE_BORDER_MODE_NONE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        trackBorderSlide(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && slideBorderMode == SLIDE_BORDER_MODE_CYCLE
+                && borderTarget >= 0) {
+            setCurrentItem(borderTarget, borderAnimation);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            borderTarget = -1;
+        }
+        return handled;
+    }
+
+    /**
+     * Notes, while a finger is down, whether it drags past the first or the last page, and the
+     * page at the other end; in the to-parent mode the parent may then take over the drag.
+     */
+    private void trackBorderSlide(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+            borderTarget = -1;
+            return;
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        int current = getCurrentItem();
+        float dx = ev.getX() - touchDownX;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (count <= 1 || Math.abs(dx) <= slop) {
+            borderTarget = -1;
+        } else if (current == 0 && dx > 0) {
+            borderTarget = count - 1;
+        } else if (current == count - 1 && dx < 0) {
+            borderTarget = 0;
+        } else {
+            borderTarget = -1;
+        }
+        if (borderTarget >= 0 && slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT
+                && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 }
